The specials detail screen assumes that every deal arrives complete. If it is opened without a deal, it still appears, with leftover layout text and a reservation button that carries no coupon. A deal without a long description also shows the layout's text, and a text that consists only of blank markup leaves an empty area.

The screen should close when there is no deal. Otherwise it should show only the headline, description and terms that contain something readable. The activity's `image` field should refer to the deal image on screen, as the text fields already do for their views. Complete deals must look as they do today.

The screen has one job, which is to present a single `MsiBffDeal`, and `onCreate` treats a missing or partial deal as something to skip over. It reads the extra into `deal`, binds the views, and then does all the filling inside `deal?.let`. When `deal` is null, that block never runs: `setupAppBar` is not called, and the three text views keep whatever the layout gives them. The click listener is already attached by then, so the button still works and passes a null coupon onward.

The same weakness exists for a single field. The long description is written only when `CharSequenceChecker.isEmpty` says there is something in it. Otherwise `description` is left alone, so the user reads layout text as if it belonged to the deal. The headline and terms have no check at all: `shortDescription` and `termsAndConditions` go straight to `HtmlFormatter.format`, and whatever comes back is displayed.

For the missing deal I see two options. I can keep the screen open with every section hidden, or I can close it. An open screen would have no app bar, no text, and a button that starts a reservation without the promotion the user came for. Closing is the honest result, so `onCreate` calls `finish()` and returns as soon as the extra turns out to be null.

The position of that return matters. It comes after `super.onCreate`, after injection and after `setContentView`, so whatever the base class expects from those steps has already happened. An activity that finishes inside `onCreate` goes to `onDestroy` without passing through `onResume`, so `trackResume` does not count a screen that nobody saw.

Normal navigation is not affected by this. `SpecialsListActivity` builds its Intent through `createIntent`, whose `deal` parameter is not nullable, so the extra is always there on that route. The null case needs an Intent built some other way, which is possible because `INTENT_DEAL_CMS` is public. `createIntent` and its key both stay as they are.

For the texts I want one rule that applies to all three views, so I put it in a helper, `showSection`, which takes a view and its HTML. A null or empty string skips the formatter. Anything else is formatted, and the result decides what happens: if it is null or blank, the view becomes `GONE`, and otherwise it becomes the view's text. I use `GONE` and not `INVISIBLE` because an absent section should not reserve space.

Checking the formatted text catches more than checking the raw string. A terms value such as `<p> </p>` is not empty as a string, yet it gives the user nothing to read. Kotlin's `isNullOrBlank` also counts a non-breaking space as whitespace, so a lone `&nbsp;` is probably recognised as blank too, provided that `HtmlFormatter` decodes the entity as an HTML formatter normally does.

Take a long description of null. Under the present lines the `if` is skipped and `description` keeps its layout text. Under the new lines the safe call yields null, `showSection` sets the view to `GONE`, and no foreign text appears.

Now take `<p class="x"> &nbsp;</p>`. Today the regular expression reduces it to an empty string, that string is formatted and assigned, and the view stays in the layout with nothing in it. With the helper, the same replacement gives an empty string, which counts as nothing, so the view is hidden. A value of `<p>Save</p>` does not match the expression and reaches the formatter unchanged in both versions.

I keep the removal of empty paragraphs for the long description only. Applying it to the headline and the terms would be tempting now that they share a helper, but it could alter the spacing of complete deals, and those must look the same as before. The pattern itself does not change. It moves into the companion object as a constant, so it is compiled once and has a name. `CharSequenceChecker` then has no use left in this class, and its import goes.

The image has a different problem. The class declares an `image` field beside the other views, but `onCreate` creates a local with the same name, and the field stays null for anyone who reads it. The Glide listener works around this by looking the view up again by id, and `into` does so a third time. I assign the field once and use it in all three places. They all resolve to `R.id.imageViewDeal`, so the loading behaviour is the same: hidden at first, visible in `onResourceReady`, and still hidden when the path is empty or the load fails.

With those decisions made, `onCreate` is easier to follow if it only prepares the screen and then calls `bindViews`, `showTexts` and `showImage` in that order. The two show functions keep the `deal?.let` form. `deal` is a mutable property, so Kotlin cannot smart-cast it to a non-null type after the check in `onCreate`, and the `let` gives each function a stable value without another `!!`. The view fields keep their names, types and `@JvmField` annotations, so any code that reads them still compiles.

One thing still has to be checked on the device. If the layout has a separate caption above the terms or the description, hiding the text view does not hide that caption. The code has no id for such a caption, so I do not guess at one. The header comment and the comment about the absent extra describe the old behaviour, so both have to be rewritten along with the code.

A test should launch the activity without the extra and check that it is finishing and that `trackResume` is never called. A second one should use a deal with a null long description and blank terms, and expect both views to be `GONE` while the headline is still visible. A third should pass a complete deal and compare all three texts with the formatter's output, so that hiding never reaches content the user needs. It should also check that `image` is not null and stays `GONE` until a drawable is ready.

@@ -1,8 +1,10 @@
 /*
  * Shows one deal passed in through an Intent and lets the user start a reservation from it.
  * createIntent stores the deal under INTENT_DEAL_CMS, and onCreate reads it back, injects the
- * interactors, binds the views and fills the texts through HtmlFormatter. The deal image stays
- * hidden until Glide reports a loaded resource. The reservation button checks the profile's
+ * interactors, binds the views and shows the deal. Without a deal the screen closes itself. Each
+ * text goes through HtmlFormatter, and a text with nothing readable in it is hidden. The deal
+ * image stays hidden until Glide reports a loaded resource. The reservation button checks the
+ * profile's
  * do-not-rent flag and opens either DoNotRentActivity or ReservationActivity with the deal's
  * coupon code.
  */
@@ -25,7 +27,6 @@
 import com.melsatro.national.mobile.data.msi.bff.models.content.MsiBffDeal
 import com.melsatro.national.mobile.reservation.ReservationActivity
 
-import unnamed.CharSequenceChecker
 import unnamed.HtmlFormatter
 import unnamed.NavigationIcon
 import unnamed.NmaAnalyticsInteractor
@@ -40,6 +41,7 @@
     @Inject
     lateinit var nmaAnalyticsInteractor: NmaAnalyticsInteractor
 
+    // Bound in bindViews like the views below, and GONE until a drawable is ready.
     @JvmField
     var image: ImageView? = null
 
@@ -52,6 +54,8 @@
     @JvmField
     var makeReservation: Button? = null
 
+    // Null only until onCreate has read the extra, or while the screen closes because there is
+    // none.
     private var deal: MsiBffDeal? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,37 +66,61 @@
         mainComponent!!.inject(this)
         setContentView(R.layout.activity_specials_detail)
 
-        // The deal is null when the extra is absent; the views then keep their layout text, the
-        // app bar is not set up, and a click passes a null coupon.
+        // The deal is null when the extra is absent. There is nothing to show then and no coupon to
+        // reserve with, so the screen closes. Finishing inside onCreate also skips onResume, so
+        // nothing is tracked for a screen that never appeared.
         deal = intent.getParcelableExtra(INTENT_DEAL_CMS)
-
+        if (deal == null) {
+            finish()
+            return
+        }
+
+        bindViews()
+        showTexts()
+        showImage()
+    }
+
+    /**
+     * Looks up the views of the layout and wires the reservation button. This has to run after
+     * setContentView and before showTexts and showImage, which rely on the view fields.
+     */
+    private fun bindViews() {
         headline = findViewById<View>(R.id.textViewDealHeadline) as TextView
         description = findViewById<View>(R.id.textViewDealDescription) as TextView
         terms = findViewById<View>(R.id.textViewDealTerms) as TextView
         makeReservation = findViewById<View>(R.id.clickableMakeReservation) as Button
         makeReservation!!.setOnClickListener(onReservationClick)
 
-        // This local shadows the image field, which onCreate never assigns.
-        val image: ImageView = findViewById(R.id.imageViewDeal)
+        image = findViewById<ImageView>(R.id.imageViewDeal)
         // The image starts hidden, so a null path or a failed load leaves it GONE; only
         // onResourceReady makes it visible.
-        image.visibility = View.GONE
-
+        image!!.visibility = View.GONE
+    }
+
+    /**
+     * Puts the deal's name into the app bar and its texts into their views. A text that the deal
+     * does not provide is hidden, see showSection.
+     */
+    private fun showTexts() {
         deal?.let { deal ->
             setupAppBar(deal.name, NavigationIcon.BACK_ARROW)
 
-            headline!!.text = HtmlFormatter.format(deal.shortDescription)
-            terms!!.text = HtmlFormatter.format(deal.termsAndConditions)
-
-            // For example, "<p class="x"> &nbsp;</p>" is removed while "<p>Save</p>" stays. A null
-            // or empty long description leaves this view's text unchanged.
-            if (!CharSequenceChecker.isEmpty(deal.longDescription)) {
-                // Drop empty paragraphs before formatting the long description
-                description!!.text = HtmlFormatter.format(
-                    Regex("<p([^>]*)>([\\s]|&nbsp;)*</p>").replace(deal.longDescription!!, "")
-                    )
-            }
-
+            showSection(headline!!, deal.shortDescription)
+            showSection(terms!!, deal.termsAndConditions)
+
+            // Drop empty paragraphs before formatting the long description. For example,
+            // "<p class="x"> &nbsp;</p>" is removed while "<p>Save</p>" stays. A description made
+            // only of empty paragraphs is hidden like a missing one.
+            showSection(description!!, deal.longDescription?.replace(EMPTY_PARAGRAPH, ""))
+        }
+    }
+
+    /**
+     * Starts loading the deal image if the deal has one. The view was hidden by bindViews and
+     * appears only when the drawable is there.
+     */
+    private fun showImage() {
+        deal?.let { deal ->
             if (!deal.imagePath.isNullOrEmpty()) {
                 Glide.with(this)
                     .load(deal.imagePath)
@@ -106,10 +134,8 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // The view is looked up again by id rather than through the local from
-                            // onCreate, and then shown once a drawable is ready.
-                            val image: ImageView = findViewById(R.id.imageViewDeal)
-                            image.visibility = View.VISIBLE
+                            // A drawable is ready, so the view it goes into can be shown.
+                            image!!.visibility = View.VISIBLE
                             // Returning false lets Glide go on to put the drawable into the target
                             // view.
                             return false
@@ -124,7 +150,7 @@
                             isFirstResource: Boolean
                         ): Boolean { return false }
                     })
-                    .into(findViewById<ImageView>(R.id.imageViewDeal))
+                    .into(image!!)
             }
         }
 
@@ -133,6 +159,20 @@
     override fun onResume() {
         super.onResume()
         nmaAnalyticsInteractor.trackResume()
+    }
+
+    /**
+     * Formats [html] into [view], or hides the view when there is nothing to read in it. The check
+     * looks at the formatted text, so markup that formats to blanks only is treated like a null or
+     * empty string. Hiding the view also keeps its layout text from being taken for the deal's.
+     */
+    private fun showSection(view: TextView, html: String?) {
+        val text: CharSequence? = if (html.isNullOrEmpty()) null else HtmlFormatter.format(html)
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+        }
     }
 
     private val onReservationClick = View.OnClickListener {
@@ -160,6 +200,10 @@
     companion object {
         @JvmField
         val TAG: String = SpecialsDetailActivity::class.java.simpleName
+
+        // A paragraph with any attributes that holds nothing but whitespace and &nbsp; entities.
+        private val EMPTY_PARAGRAPH = Regex("<p([^>]*)>([\\s]|&nbsp;)*</p>")
+
         @JvmField
         var INTENT_DEAL_CMS = "SpecialsDetailActivity#com.melsatro.national.mobile.Deal"
         /**
